The quiz engine tests only sample the behaviour that matters most, so several mistakes could slip through. Some randomised checks are conditional and pass without checking anything when a choice is missing. The letter code from getRandString is never checked to use valid, distinct letters or to keep the correct answer. Chapter 2's plain questions are never randomised. Re-selecting chapters, flat indexing and malformed-XML results are only partly covered, and the text helpers have one case each. The suite should pin all of these down, using behaviour the engine already shows.

The tests read a small book of two chapters. Chapter 1 has one question whose five choices carry weights and poles. Chapter 2 has two plain questions with two choices each. Most of the real logic sits in the randomising methods on MCQQuestion and in the chapter selection on MCQBook. The tests touch both, but several assertions are weaker than they look.

The clearest case is the loop in randQuestionKeepsOneCorrectNoSharedPoleAndWeights. It asserts that Nucleus comes first only if Nucleus is present, and that None of these comes last only if it is present. But the outcome for four of five choices is already settled by the other assertions. Mitochondrion must be included, and Ribosome and Golgi body share pole "p", so at most one of them appears. Four distinct choices drawn from five under those rules must therefore be Nucleus, None of these, Mitochondrion and exactly one pole choice. The conditionals can become unconditional, and the suite can add that one of the two pole choices is always there.

A concrete example shows what the present loop misses. Suppose a faulty version of getRandQuestion(4) returned Mitochondrion, Ribosome, Ribosome, None of these, repeating a choice instead of reaching for Nucleus. The size is 4, Mitochondrion is present, the two pole choices do not appear together, the Nucleus check is skipped, and None of these is last. Exactly one choice is marked correct. Every present assertion passes. With the sharpened loop, assertEquals("Nucleus", t.get(0)) fails at once.

The same loop counts correct choices by walking the isCorrect fields but never asks the randomised question where its answer is. I want r.getCorrectChoiceIndex() to equal the position of Mitochondrion in the returned texts, which ties the index to the actual order. I do not fix that position to a number, because the normal-weight choices in the middle may be shuffled. Only the float choice, which must come first, and the sink choice, which must come last, are certain. For the same reason I check the first choice's toString as "A. Nucleus". Nucleus is A in the source question as well, so this holds whether or not the choices are relettered.

The getRandString part has a similar gap. It maps each letter back to a source choice with c - 'A' and compares sets, but never checks the letters themselves. A string such as "CCA" would produce a set of two texts, and the rebuilt question would probably collapse the same way, so the set comparison would pass. I want each letter to fall between 'A' and 'E' for this five-choice question, and the picked set to have three members. The picked set should probably also keep Mitochondrion and avoid the pole pair, since getRandString most likely encodes the same selection that getRandQuestion makes. The rebuilt question should also have three choices.

Chapter 2 is read but never randomised. Its questions have no weights and no poles, which is the common case in a real book, so getRandQuestion(2) there must keep both choices and exactly one correct answer. Because the middle order may be shuffled, I compare sets of texts and then look up the correct answer through r.getCorrectChoiceIndex(). I also check getRandQuestion(1). In chapter 1 it returns only the correct choice, so for each plain question it should return a list holding just the correct text. I take that text from the source question's getCorrectChoiceIndex instead of hard-coding it, which covers both the index-0 and the index-1 question with one loop. This is a new test method placed after randQuestionEdges.

The reading test currently checks choice order only for the weighted question. For the plain questions, readXml should keep source order: Nucleotides then Amino acids, and Ribosomes then Chromosomes. The correct indices should be 0 and 1. The bad-parts test shows that getChapter(1) is null for a one-chapter book. So in the two-chapter book, getChapter(1) should be non-null and getChapter(2) null. That needs assertNotNull, which the file does not import yet, so the static import list grows by one.

Chapter walking has two gaps. The flat getQt(int) is checked only at index 1 and past the end. I add index 0, the chapter 1 question, and index 2, which crosses into the second question of chapter 2. On selection, the test only selects chapter 1 together with an out-of-range 7. I add selecting both chapters in order: getSelectedChapters should be [0, 1], getSelQtCount 3, getSelQt(0) the ATP question, getSelQt(2) "Genes sit on?", and getSelQt(3) null. Then I select chapter 0 alone, which must replace the earlier selection, not add to it: the selected list is [0], the count 1, and getSelQt(1) null. Finally, selection must not affect the flat getQt(1), which should still return the DNA question.

I considered an empty selection. Some engines treat an empty list as "all chapters", and nothing in the current tests says which this engine does, so I leave it out. I also leave out negative chapter indices, getQt with a question index past a chapter's end, and getImage on a question without an image. The tests give no hint of their results, and a test that guesses would only mislead.

In the bad-parts book, chapter A is dropped and chapter B keeps one question. So getQtCount should be 1 and getQt(1) should be null. The surviving choices are "b" and "c", and "c" carries correct="yes", so getChoice(1).isCorrect is true and getChoice(0).isCorrect is false. The existing getCorrectChoiceIndex check states the same thing, but looking at the flags directly guards against an index computed from something other than the parsed attribute.

The edge test gets three more cases. First, getRandQuestion("EC") should give Mitochondrion then None of these. The "CZA" case already shows that choices follow weight order, not letter order, and E is the sink. Second, getRandQuestion(1).getCorrectChoiceIndex() should be 0. Third, after all these calls the source question's texts should still be the original five in weighted order. Randomising must not reorder or trim the choice list it draws from, and the other tests quietly rely on that when they call q.getChoice(c - 'A') after getRandString. I check only texts here, not toString letters, because relettering on shared choice objects is a separate question I do not want to settle by guessing.

The text helpers each have one case. From the existing cases, removeLnBreaks drops '\n' and keeps '\r', so "\n\n" gives an empty string and "plain" stays the same. removeDoubleSpaces turns whitespace runs into one space, so "a  b" gives "a b". In "a \n b\t\tc" every run has at least two characters, so the result is "a b c" whether the helper collapses runs of one or more or only runs of two or more. keepDigits keeps only digits, so "1a2b3" gives "123" and "none" gives an empty string.

None of this loosens an existing assertion. The conditional weight checks become unconditional, and the pole check keeps its original form with a companion alongside it. Every new expectation follows from rules the current assertions already show.

@@ -1,6 +1,7 @@
 package com.zentaro.quizengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,13 @@
         assertEquals("C. Mitochondrion", q.getChoice(2).toString());
         assertTrue(q.dump().startsWith("[Q: 1 ] Which organelle makes ATP?\nA) Nucleus\n"));
 
+        assertEquals(Arrays.asList("Nucleotides", "Amino acids"), texts(book.getQt(1, 0)));
+        assertEquals(0, book.getQt(1, 0).getCorrectChoiceIndex());
+        assertEquals(Arrays.asList("Ribosomes", "Chromosomes"), texts(book.getQt(1, 1)));
+        assertEquals(1, book.getQt(1, 1).getCorrectChoiceIndex());
+        assertNotNull(book.getChapter(1));
+        assertNull(book.getChapter(2));
+
         assertNull(read(XML.replace("</book>", "")));
     }
 
@@ -71,6 +79,8 @@
         assertEquals("DNA is made of?", book.getQt(1).getStem());
         assertEquals("Genes sit on?", book.getQt(1, 1).getStem());
         assertNull(book.getQt(3));
+        assertEquals("Which organelle makes ATP?", book.getQt(0).getStem());
+        assertEquals("Genes sit on?", book.getQt(2).getStem());
 
         book.setSelectedChapters(new ArrayList<Integer>(Arrays.asList(1, 7)));
         assertEquals(Arrays.asList(1), book.getSelectedChapters());
@@ -78,6 +88,19 @@
         assertEquals("DNA is made of?", book.getSelQt(0).getStem());
         assertNull(book.getSelQt(2));
         assertTrue(book.dump().contains("Chapter: 1:\n(0) [Q: 1 ] DNA is made of?"));
+
+        book.setSelectedChapters(new ArrayList<Integer>(Arrays.asList(0, 1)));
+        assertEquals(Arrays.asList(0, 1), book.getSelectedChapters());
+        assertEquals(3, book.getSelQtCount());
+        assertEquals("Which organelle makes ATP?", book.getSelQt(0).getStem());
+        assertEquals("Genes sit on?", book.getSelQt(2).getStem());
+        assertNull(book.getSelQt(3));
+
+        book.setSelectedChapters(new ArrayList<Integer>(Arrays.asList(0)));
+        assertEquals(Arrays.asList(0), book.getSelectedChapters());
+        assertEquals(1, book.getSelQtCount());
+        assertNull(book.getSelQt(1));
+        assertEquals("DNA is made of?", book.getQt(1).getStem());
     }
 
     @Test
@@ -89,17 +112,27 @@
             assertEquals(4, t.size());
             assertEquals(1, t.contains("Mitochondrion") ? 1 : 0);
             assertTrue(!(t.contains("Ribosome") && t.contains("Golgi body")));
-            if (t.contains("Nucleus")) assertEquals("Nucleus", t.get(0));
-            if (t.contains("None of these")) assertEquals("None of these", t.get(3));
+            assertTrue(t.contains("Ribosome") || t.contains("Golgi body"));
+            assertEquals("Nucleus", t.get(0));
+            assertEquals("None of these", t.get(3));
             int correct = 0;
             for (MCQChoice ch : r.getChoices()) if (ch.isCorrect) correct++;
             assertEquals(1, correct);
+            assertEquals(t.indexOf("Mitochondrion"), r.getCorrectChoiceIndex());
+            assertEquals("A. Nucleus", r.getChoice(0).toString());
         }
         String s = q.getRandString(3);
         assertEquals(3, s.length());
         HashSet<String> picked = new HashSet<String>();
-        for (char c : s.toCharArray()) picked.add(q.getChoice(c - 'A').getText());
+        for (char c : s.toCharArray()) {
+            assertTrue(c >= 'A' && c <= 'E');
+            picked.add(q.getChoice(c - 'A').getText());
+        }
+        assertEquals(3, picked.size());
+        assertTrue(picked.contains("Mitochondrion"));
+        assertTrue(!(picked.contains("Ribosome") && picked.contains("Golgi body")));
         ArrayList<String> rebuilt = texts(q.getRandQuestion(s));
+        assertEquals(3, rebuilt.size());
         assertEquals(picked, new HashSet<String>(rebuilt));
         assertEquals(rebuilt, texts(q.getRandQuestion(s)));
     }
@@ -114,6 +147,10 @@
         assertEquals(Arrays.asList("b", "c"), texts(q));
         assertEquals(MCQChoice.Weights.normal, q.getChoice(0).getWeight());
         assertEquals(1, q.getCorrectChoiceIndex());
+        assertTrue(q.getChoice(1).isCorrect);
+        assertTrue(!q.getChoice(0).isCorrect);
+        assertEquals(1, book.getQtCount());
+        assertNull(book.getQt(1));
         assertNull(book.getChapter(1));
     }
 
@@ -124,6 +161,24 @@
         assertEquals(Arrays.asList("Mitochondrion"), texts(q.getRandQuestion(1)));
         assertEquals(Arrays.asList("Nucleus", "Mitochondrion"), texts(q.getRandQuestion("CZA")));
         assertEquals("A. Nucleus", q.getRandQuestion("CZA").getChoice(0).toString());
+        assertEquals(Arrays.asList("Mitochondrion", "None of these"), texts(q.getRandQuestion("EC")));
+        assertEquals(0, q.getRandQuestion(1).getCorrectChoiceIndex());
+        assertEquals(Arrays.asList("Nucleus", "Ribosome", "Mitochondrion", "Golgi body", "None of these"), texts(q));
+    }
+
+    @Test
+    public void randQuestionOnPlainQuestionKeepsEveryChoice() throws Exception {
+        MCQBook book = read(XML);
+        for (int qi = 0; qi < 2; qi++) {
+            MCQQuestion q = book.getQt(1, qi);
+            String correctText = q.getChoice(q.getCorrectChoiceIndex()).getText();
+            for (int i = 0; i < 10; i++) {
+                MCQQuestion r = q.getRandQuestion(2);
+                assertEquals(new HashSet<String>(texts(q)), new HashSet<String>(texts(r)));
+                assertEquals(correctText, r.getChoice(r.getCorrectChoiceIndex()).getText());
+            }
+            assertEquals(Arrays.asList(correctText), texts(q.getRandQuestion(1)));
+        }
     }
 
     @Test
@@ -131,5 +186,11 @@
         assertEquals("ab\r", MCQBase.removeLnBreaks("a\nb\r\n"));
         assertEquals(" a b", MCQBase.removeDoubleSpaces(" a\n\n \tb"));
         assertEquals("12", new MCQChapter().keepDigits("Ch 12a"));
+        assertEquals("", MCQBase.removeLnBreaks("\n\n"));
+        assertEquals("plain", MCQBase.removeLnBreaks("plain"));
+        assertEquals("a b", MCQBase.removeDoubleSpaces("a  b"));
+        assertEquals("a b c", MCQBase.removeDoubleSpaces("a \n b\t\tc"));
+        assertEquals("123", new MCQChapter().keepDigits("1a2b3"));
+        assertEquals("", new MCQChapter().keepDigits("none"));
     }
 }
